The example run stops waiting as soon as level_end reaches the collect server, so its printout can miss the other two events it logs. It should finish only once all three have arrived, and also show how many times each event name was received, so gaps and repeats are easy to spot.

The run logs three events, but the wait looks at only one of them: its condition is true as soon as any received event is named level_end. The comment justifies this by saying level_end is the last one logged. That is an argument about logging order, not arrival. The run forces two uploads, so the events can probably travel in separate requests, and nothing in the condition notices if an earlier one is late or lost. The received list is then printed one line per event, leaving the reader to count names by eye.

I want the wait to cover every event the example logs, so I keep their names in one list and require the received names to contain all of them. Adding separate waits for level_start and coin_spent would also work, but a timeout would then be spread over three calls. One wait with the list in its description says what the run needs. The wait becomes stricter: a run that passes today with an event missing will now fail, which is the intent.

Take a server that holds only level_end. The present condition is true and the printout shows a single event. Under the new one, containsAll is false and polling goes on. If it holds level_start, coin_spent and level_end, both conditions are true, and the new output adds a count of 1 for each name. If level_start arrives twice, the wait still ends and its count reads 2, which makes the repeat plain.

Further events may arrive between two reads of the server, so I copy the received events once after the wait and print both the list and the counts from that copy. Names outside the three are counted too, since they are part of what arrived, and they do not hold up the wait. I only print the counts and do not require exactly one of each, because a resend may be legitimate; that still has to be checked against the SDK. The opening comment describes the old wait, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the SDK end to end as a JUnit test under Robolectric. It prepares what a device would give,
  * builds GuruAnalytics against a local CollectServer, sets ids, a screen and user properties, and
- * logs three events with two forced uploads. It then waits for level_end at the server and prints
- * what arrived along with the SDK's statistics, audit, properties and zipped logs. use closes the
- * server when run returns, even if waitUntil fails.
+ * logs three events with two forced uploads. It then waits for all three at the server and prints
+ * what arrived, a count per name and the SDK's statistics, audit, properties and zipped logs. use
+ * closes the server when run returns, even if waitUntil fails.
  */
 package guru.core.analytics.example
 
@@ -62,10 +62,18 @@
         analytics.logEvent("level_end", parameters = mapOf("result" to "win", "seconds" to 42))
         analytics.forceUpload("example")
 
-        // Polls the received events until level_end, the last one logged, is among them.
-        waitUntil(what = "level_end at the collect server") { collect.received.any { it["event"].asString == "level_end" } }
+        // Polls the received events until all three logged above are among them; they may come in
+        // separate uploads, so seeing the last one says nothing of the other two.
+        val logged = listOf("level_start", "coin_spent", "level_end")
+        waitUntil(what = "$logged at the collect server") {
+            collect.received.map { it["event"].asString }.containsAll(logged)
+        }
+        // One copy of what arrived, so the list and the counts below agree.
+        val received = collect.received.toList()
         println("\nEvents the collect server received:")
-        collect.received.forEach { println("  ${collect.describe(it)}") }
+        received.forEach { println("  ${collect.describe(it)}") }
+        println("Received per event name:")
+        received.groupingBy { it["event"].asString }.eachCount().forEach { (name, count) -> println("  $name: $count") }
         println("getEventsStatics: ${analytics.getEventsStatics()}")
         println("snapshotAnalyticsAudit: ${analytics.snapshotAnalyticsAudit()}")
         println("peakUserProperties: ${analytics.peakUserProperties()}")
